In the push message inbox, when the list is redrawn after a message is removed or a new one arrives, the open row can end up showing a different message from the one the reader opened. The open message should stay open wherever it lands, and nothing should be open if it is gone.

showMessages replaces adapter.messages with a fresh copy and calls notifyDataSetChanged, and it does nothing about which group is expanded. ExpandableListView carries expansion across a data change by the adapter's group ids. The adapter probably returns plain positions for those, which still has to be checked; if so, the expansion stays with the row number while the messages shift underneath it.

Take status ids 11, 12, 13 with 11 open at position 0. If 11 is removed, the present lines leave position 0 expanded, and it now holds 12, which nobody opened. With the new lines the old position is 0 and the new one is -1, so group 0 is collapsed before the swap and nothing is expanded. If 12 is open at position 1 and 14 arrives at the top, the present lines show 11 open; the new lines collapse 1 and expand 2, where 12 now sits.

I match on m_MessageSatusID, not on object identity, because a reload may well build new message objects. Objects.equals keeps the comparison correct whether that field is a number or a string. Collapsing every row on each redraw would be shorter, but it would close a message while someone reads it. Changing the adapter's ids is another route, but doing it here works whichever ids the adapter returns, since the collapse happens against the old list and the expand against the new one.

When the open message keeps its position, neither collapseGroup nor expandGroup is called, so an ordinary reload does not disturb the row. When it moves, expandGroup also fires the expand listener. That listener probably marks the message as opened, which is harmless for a message that is already open. The search takes for granted that group positions match list indexes and that one row is open at a time. A test should pin down removal of the open message, removal of one above it, an arrival above it, and a reload with no change.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -201,8 +202,30 @@
         if (adapter == null) {
             return;
         }
-        adapter.messages = new ArrayList(getApp().phoneDataControl.getAllCachedPushMessages());
+        ArrayList messages = new ArrayList(getApp().phoneDataControl.getAllCachedPushMessages());
+        // The open row follows its message, not its position: if the message moves or is gone, the
+        // old row is closed before the swap and the new one, if any, is opened after it.
+        int oldPosition = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                oldPosition = i;
+            }
+        }
+        int newPosition = -1;
+        for (int i = 0; oldPosition >= 0 && newPosition < 0 && i < messages.size(); i++) {
+            NotiboxMessage open = (NotiboxMessage) adapter.getGroup(oldPosition);
+            if (Objects.equals(((NotiboxMessage) messages.get(i)).m_MessageSatusID, open.m_MessageSatusID)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition != oldPosition) {
+            listView.collapseGroup(oldPosition);
+        }
+        adapter.messages = messages;
         adapter.notifyDataSetChanged();
+        if (newPosition != oldPosition && newPosition >= 0) {
+            listView.expandGroup(newPosition);
+        }
         if (emptyView != null) {
             // Example: zero groups shows the empty notice, and one or more hides it.
             emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
